The bare form of the tame command reaches through walls. Looking at a wall with a tamable animal behind it can still tame that animal. The fallback also picks animals the player cannot see, and it accepts some that are further than the 8 blocks the help text and error message promise, because it searches a box rather than a radius.

Both lookups should only find animals the player can actually see. The fallback should respect a true 8-block distance. Explicit targets given through a selector should keep working as they do now.

The bare `tame` form relies on two lookups. lookedAt builds a ray from the player's eye along the view vector, 16 blocks long. It gathers candidates in a box around that ray and asks `ProjectileUtil.m_37287_` for the first tamable SMOPAnimal whose box the segment crosses, within a squared distance of `LOOK_RANGE * LOOK_RANGE`. Nothing in lookedAt consults the world's blocks. The segment always runs the full 16 blocks, whatever stands in front of the player.

The result is that a player facing a stone wall with an animal behind it still gets that animal. The class doc promises "whatever the player is looking at", and the predicate comment takes care that an untamable mob does not hide a tamable one. Yet a whole wall hides nothing.

nearest has two separate problems. First, it inflates the player's bounding box by `NEAREST_RANGE` on every side and takes whatever SMOPAnimal matches. The constant's own comment admits the corners of that box reach beyond 8 blocks. The error message in tameLookedAt, however, says "ni a 8 bloques", and the class doc says "within 8". Second, nearest has no visibility test at all. When the ray finds nothing, an animal in the next room, under the floor, or in a cave below is a valid fallback.

For lookedAt, the fix I want is the usual "pick" pattern. First I clip the eye-to-end segment against blocks with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, using the level's `m_45547_`. If that clip returns anything other than `HitResult.Type.MISS`, I move `end` to the block hit location and shrink the accepted squared distance to the squared distance from the eye to that point. The entity search then cannot report anything further away than the first solid block.

I keep the predicate exactly as it is, so an untamable mob in front still does not shadow a tamable one. I also keep the search box built from the full-length view vector. It is only a coarse pre-filter, and the shortened segment plus the smaller distance limit do the real work. The view vector is now computed once and used for the end point and for the box, instead of calling `m_20252_` twice.

One alternative would be to keep the ray as it is and afterwards ask whether the player has line of sight to the hit animal, returning null if not. That treats a block as a veto rather than as the end of the ray. It also tests visibility toward a different point than the one the crosshair actually touches. Clipping the ray describes exactly what "looking at" means, and it is the same shape the game uses for its own targeting, so I prefer it.

I also considered fluids. Choosing `Fluid.NONE` means water and lava do not stop the ray. Otherwise a player standing at a pond could not tame a SMOP animal swimming in it, and that would be a regression for no reason.

For nearest, the box stays as a cheap pre-selection through `m_6443_`. Every candidate must additionally satisfy `player.m_20280_(a) <= NEAREST_RANGE * NEAREST_RANGE`, which is the same squared-distance measure the method already uses to rank candidates. Candidates must also satisfy `player.m_142582_(a)`, the player's line-of-sight check. The liveness and tamability tests stay first in the predicate, so the more expensive ray test only runs for animals that could be tamed anyway.

The distance test does not exclude anything that was meant to be found. Any entity whose position lies within 8 of the player's position also has a box that meets the player box inflated by 8, so the new filter only ever removes candidates and never needs a wider search. The comment above tame's loop, which says the fallback uses the same tamability and liveness tests, stays true.

Here is the first example: a player faces a stone wall 5 blocks ahead, with a tamable animal 12 blocks ahead in the same direction. Today, the segment runs 16 blocks and crosses the animal's box at about 12 blocks. 144 is under 256, so the animal is returned and tamed through the wall. With the change, the clip stops at the wall's face about 5 blocks out. The segment ends there and the accepted squared distance becomes about 25, so the entity search finds nothing. nearest then rejects the animal because 12 blocks is more than 8, and the sender gets the existing "No hay ninguna criatura…" error with result 0.

The second example is an animal standing 7 blocks east and 7 blocks south of the player, on open ground. The player box is 0.6 wide, so the inflated box reaches 8.3 blocks out on each horizontal axis and the animal is a candidate today. If nothing is in the crosshair, it is tamed even though it is about 9.9 blocks away. With the change, its squared distance is 98, which exceeds 64, so it is dropped. An animal 6 blocks away in plain sight, squared distance 36, is still found exactly as before.

Some things deliberately stay as they are. The explicit-target forms are untouched. An operator who names a selector is trusted to mean it, and walls do not matter there. The message texts, the result values and the owner handling in tame do not change. The command tree in build is also unchanged, so its registration elsewhere keeps working.

Several comments become false and need mending. The file header describes the fallback as "a box around the sender", the class doc says "the nearest tamable one within 8", and the LOOK_RANGE comment says 256 is always the limit. The NEAREST_RANGE comment describes the corner overshoot as if it were accepted. I also add a sentence to tameLookedAt's doc saying neither lookup sees through blocks. The change needs three new imports: ClipContext, BlockHitResult and HitResult.

A test should pin down the following cases. An animal directly behind a one-block wall inside 16 blocks is not found by lookedAt. With the wall removed, the same animal is found. An animal at a diagonal offset of (7, 0, 7) is not chosen by nearest, while one at 6 blocks is. An animal within 8 blocks but separated by a floor is not chosen by nearest. An animal standing in water in front of the player is still found by the ray. When the crosshair is on an animal that has an untamable mob in front of it, the tamable one is still returned.

@@ -1,8 +1,9 @@
 /*
  * Registers a "tame" command with three forms: bare, with explicit targets, and with targets plus
  * an owner player. The bare form goes through tameLookedAt. It first casts a ray along the
- * sender's view and, only if that finds nothing, falls back to the closest candidate in a box
- * around the sender. Every form ends in tame, which claims each eligible SMOPAnimal for the owner
+ * sender's view, stopping at the first solid block, and, only if that finds nothing, falls back to
+ * the closest candidate within 8 blocks that the sender can see. Every form ends in tame, which
+ * claims each eligible SMOPAnimal for the owner
  * and skips the rest. The command's result is the number tamed, or 0 with an error message.
  */
 package net.lorlelio.smop.command;
@@ -25,27 +26,32 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * tame — tames SMOP animals: whatever the player is looking at within 16 blocks, or
- * (if nothing is in sight) the nearest tamable one within 8, or explicit targets.
+ * (if nothing is in sight) the nearest visible tamable one within 8, or explicit targets.
+ * Neither lookup reaches through solid blocks.
  * The owner is the sender unless another player is given.
  */
 final class SMOPTameCommand {
 
     /**
      * Used both as the ray length and, squared (16 × 16 = 256), as the largest squared distance
-     * the hit search accepts.
+     * the hit search accepts when no block stops the ray sooner.
      */
     private static final double LOOK_RANGE = 16.0;
     /**
-     * The player's bounding box is inflated by this on every side, so the search area is a box and
-     * its corners reach beyond 8 blocks.
+     * Radius of the fallback search. The player's bounding box is inflated by this on every side to
+     * gather candidates, but since the corners of that box reach beyond 8 blocks, candidates are
+     * also held to a squared distance of 8 × 8 = 64.
      */
     private static final double NEAREST_RANGE = 8.0;
 
@@ -70,6 +76,7 @@
     /**
      * Requires a player sender; the lookup below throws CommandSyntaxException otherwise, and that
      * exception ends the command. A looked-at animal wins even if another one stands closer.
+     * Neither lookup finds an animal hidden behind solid blocks.
      */
     private static int tameLookedAt(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
@@ -125,28 +132,49 @@
         return tamed.size();
     }
 
-    /** The tamable SMOPAnimal the player is crosshairing within {@link #LOOK_RANGE}, or null. */
+    /**
+     * The tamable SMOPAnimal the player is crosshairing within {@link #LOOK_RANGE}, or null. The ray
+     * ends at the first solid block it meets, so an animal behind a wall, floor or ceiling is not
+     * found.
+     */
     private static @Nullable SMOPAnimal lookedAt(ServerPlayer player) {
         Vec3 eye = player.m_146892_();
-        // Ray end = eye position + view vector × 16.
-        Vec3 end = eye.m_82549_(player.m_20252_(1.0F).m_82490_(LOOK_RANGE));
+        Vec3 view = player.m_20252_(1.0F).m_82490_(LOOK_RANGE);
+        // Ray end = eye position + view vector × 16, unless a block is in the way.
+        Vec3 end = eye.m_82549_(view);
+        double maxDistSq = LOOK_RANGE * LOOK_RANGE;
+        // Clip the ray against blocks first; if it meets one, the entity search may not reach past
+        // that point, neither along the segment nor in the accepted squared distance.
+        BlockHitResult block = player.m_9236_().m_45547_(new ClipContext(eye, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (block.m_6662_() != HitResult.Type.MISS) {
+            end = block.m_82450_();
+            maxDistSq = eye.m_82557_(end);
+        }
         // The search box is the player's box stretched along the view vector and then grown by 1
         // on every side, so entities near the ray are included.
-        AABB area = player.m_20191_().m_82369_(player.m_20252_(1.0F).m_82490_(LOOK_RANGE)).m_82400_(1.0);
+        AABB area = player.m_20191_().m_82369_(view).m_82400_(1.0);
 
         // Only entities passing the predicate are considered, so an untamable mob in front does
         // not hide a tamable one behind it.
         EntityHitResult hit = ProjectileUtil.m_37287_(player, eye, end, area,
-                e -> e instanceof SMOPAnimal a && a.canBeTamed() && EntitySelector.f_20408_.test(e), LOOK_RANGE * LOOK_RANGE);
+                e -> e instanceof SMOPAnimal a && a.canBeTamed() && EntitySelector.f_20408_.test(e), maxDistSq);
         return hit != null && hit.m_82443_() instanceof SMOPAnimal a ? a : null;
     }
 
-    /** The nearest tamable SMOPAnimal within {@link #NEAREST_RANGE}, or null. */
+    /**
+     * The nearest tamable SMOPAnimal within {@link #NEAREST_RANGE} blocks that the player can see,
+     * or null.
+     */
     private static @Nullable SMOPAnimal nearest(ServerPlayer player) {
-        // Candidates must be tamable and pass the same liveness check that tame applies.
+        double maxDistSq = NEAREST_RANGE * NEAREST_RANGE;
+        // The box only pre-selects; its corners reach beyond NEAREST_RANGE, so the distance is
+        // checked again. Candidates must also be tamable, pass the same liveness check that tame
+        // applies, and be visible to the player, so nothing is tamed through a wall.
         List<SMOPAnimal> candidates = player.m_9236_().m_6443_(SMOPAnimal.class,
                 player.m_20191_().m_82400_(NEAREST_RANGE),
-                a -> a.canBeTamed() && a.m_6084_());
+                a -> a.canBeTamed() && a.m_6084_()
+                        && player.m_20280_(a) <= maxDistSq && player.m_142582_(a));
         // The candidate with the smallest m_20280_ value to the player is chosen; an empty list
         // yields null.
         return candidates.stream().min(Comparator.comparingDouble(player::m_20280_)).orElse(null);
